The adapter for picking group members to remove says nothing about what it does with the selection. If an id is unpicked but its user object stays behind, if a picked id belongs to no current row, or if one id covers several rows, nothing in the device log shows it, and a wrong removal list is hard to trace. We want each toggle and each calculation of the remaining members to leave a short trace, with warnings for those inconsistencies and for picking a user without an id. Selection results must stay the same, and no user ids or names may be logged.

The adapter keeps the picked members twice: ids in mItems and beans in mItems2. The comment on the first list says the two are kept in step, and addMember is where that is meant to happen. Nothing checks it, though, and nothing reports when it stops being true. That matters because the presenter sends getMember(), the id list, with the deletion request and separately uses getMeberNewDatas() for the members that remain. When those answers look wrong, there is no trace of how the selection got there.

The most concrete gap is in the unpick branch. The id leaves mItems by string value, while the bean leaves mItems2 through whatever equality the bean has, and the boolean that remove returns is thrown away. If the bean does not define equality on its id, which still has to be checked, a second object for the same user takes the id out and leaves the first object behind. The return value already carries exactly the fact I want, so reporting it needs no extra bookkeeping.

Take a bean X with id "7" at row 0, picked once. The rows are then replaced by a fresh bean Y with the same id, and Y is toggled, assuming identity equality. Today mItems ends up empty, mItems2 still holds X, and nobody is told. With the change both lists end up in the same state, but a warning says the bean was not found, with row=0, ids=0 and beans=1. The mismatch becomes visible at the tap that causes it instead of at some later screen.

A missing id is the second case. ArrayList accepts null, so picking a user whose id is null stores a null entry, and every other row without an id then counts as picked too. With rows A, null, null and the first null row picked, getMeberNewDatas returns only A today, and it will still return only A. The difference is a warning at the pick, and another one when the remaining rows are worked out, because one entry has dropped two rows.

For getMeberNewDatas I consider simply comparing the number of dropped rows with the number of picked ids. That comparison can cancel itself out: one picked id with no row and another id that covers two rows give two dropped rows for two ids, and the check stays quiet. So I work on a copy of the picked ids and strike each one off as a row uses it. Whatever is left matched no row, and a row whose id is already struck off is a repeat. The two conditions get separate warnings because they point to different causes, stale picks in one case and duplicate or missing ids in the other.

I could repair the drift instead, for example by removing beans by id. I leave that alone, because it changes what getMemberSelectDatas hands out, and the need here is to see the problem first. The filter condition, the order of the returned rows and the toggling all stay as they are, and the copy means the live id list is never touched by the diagnostics. The call to getMemberSelectDatas inside the method has no effect, but it is not part of this purpose, so it stays too.

What goes into the messages needs care, since they concern people's accounts. Counts and a row position are enough to diagnose every case above, so neither ids nor names are written, and the comment on the log tag states that rule for whoever adds the next message. The row comes from indexOf on the current data, so it is -1 when the toggled bean equals no row, which is a useful hint in itself.

Levels follow meaning. Ordinary toggles, construction and the summary of kept rows are debug messages, and only the inconsistencies are warnings, so filtering at warning level leaves just the suspicious events. The warning for a failed bean removal repeats the list sizes so that it still makes sense on its own. I keep drawing of rows out of it, because a message per bound row would bury the rest while scrolling.

The constructor also records which mode the adapter was created in and how many rows it received. The presenter builds it with null data in both modes, so the count has to treat null as zero rather than call size on it. The cost elsewhere is small: one search through the rows per tap, and one copy of the picked ids per calculation of the remaining members.

A test should pin down that results do not move: picking B among A, B and C still yields A and C, and toggling B again yields all three. On top of that it should capture the log and expect no warning for those steps, one for a second bean with the same id under identity equality, one for a picked id whose row is gone, and one for an id shared by two rows. Since the platform Log class is involved, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.thinkplus.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 public class GroupDeleteMemberAdapter extends BaseQuickAdapter<LoginUserInfoBean, BaseViewHolder> {
 
     /**
+     * Log tag of this adapter. Messages carry counts and row positions only, never a user's id
+     * or name.
+     */
+    private static final String LOG_TAG = "GroupDeleteMember";
+
+    /**
      * Picked user ids, kept in step with mItems2; both the tick in convert and the filter in
      * getMeberNewDatas read this list.
      */
@@ -42,6 +49,8 @@
     public GroupDeleteMemberAdapter(int layoutResId, List<LoginUserInfoBean> data, boolean type) {
         super(layoutResId, data);
         this.type = type;
+        // The list may be created before its rows are loaded, so data can be null here.
+        Log.d(LOG_TAG, "created: showAll=" + type + ", rows=" + (data == null ? 0 : data.size()));
     }
 
     @Override
@@ -73,16 +82,36 @@
      * 切换人员的选中状态
      */
     public void addMember(LoginUserInfoBean info) {
+        // Only used in the log; -1 means the bean equals none of the current rows.
+        int row = getData().indexOf(info);
         // A second call with the same user undoes the first, so the same tap both picks and
         // unpicks.
         if (mItems.contains(info.getLenovoId())) {
             mItems.remove(info.getLenovoId());
-            mItems2.remove(info);
+            // The id matches by value but the bean by its own equals, so another bean of the same
+            // user can take the id out and leave the first bean behind.
+            if (!mItems2.remove(info)) {
+                Log.w(LOG_TAG, "addMember: id unpicked but its bean was not found, row=" + row
+                        + ", " + pickedCounts());
+            }
+            Log.d(LOG_TAG, "addMember: unpicked row=" + row + ", " + pickedCounts());
         } else {
+            if (info.getLenovoId() == null) {
+                // All rows without an id share this one entry, so they count as picked together.
+                Log.w(LOG_TAG, "addMember: picked a user without an id, row=" + row);
+            }
             mItems.add(info.getLenovoId());
             mItems2.add(info);
+            Log.d(LOG_TAG, "addMember: picked row=" + row + ", " + pickedCounts());
         }
 
+    }
+
+    /**
+     * Sizes of the two picked lists, which should always be equal, for use in log messages.
+     */
+    private String pickedCounts() {
+        return "ids=" + mItems.size() + ", beans=" + mItems2.size();
     }
 
     /**
@@ -94,11 +123,25 @@
         List<LoginUserInfoBean> listNew = new ArrayList<>();
         List<LoginUserInfoBean> list = getData();
         getMemberSelectDatas();
+        // Picked ids still waiting for a row; what is left after the loop matched none.
+        List<String> unmatched = new ArrayList<>(mItems);
+        int repeated = 0;
         for (int i = 0; i < list.size(); i++) {
             // The test matches an id as an exact entry of the selected id list.
             if (!mItems.contains(list.get(i).getLenovoId())) {
                 listNew.add(list.get(i));
+            } else if (!unmatched.remove(list.get(i).getLenovoId())) {
+                // An earlier row already used this id, so one pick drops more than one row.
+                repeated++;
             }
+        }
+        Log.d(LOG_TAG, "getMeberNewDatas: rows=" + list.size() + ", kept=" + listNew.size()
+                + ", " + pickedCounts());
+        if (!unmatched.isEmpty()) {
+            Log.w(LOG_TAG, "getMeberNewDatas: picked ids without a row: " + unmatched.size());
+        }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "getMeberNewDatas: extra rows dropped by a repeated id: " + repeated);
         }
 
         return listNew;
